The receiver tests leave gaps around notifications that should open nothing beyond home. There is no case for an opened notification whose extra is valid JSON but names no target, names an unknown link, or is missing entirely. The only received-but-unopened notification carries an empty object, so it would open nothing even if the receiver wrongly reacted to receipt. The web-page test also stops without checking that nothing more was started, although the file's header says every test does. These cases should be covered so that stray or early launches are caught.

The class drives the receiver through the application. `send` attaches the app's category to an intent, broadcasts it and idles the main looper. `open` wraps an extra string in an opened-notification intent, sends it, checks that the next started activity carries exactly the new-task and clear-task flags, takes the splash and lets two seconds pass. `startNext` probably lives in the shared base class. The lines here call it with an activity class and use its result as an activity of that type, so it probably pops the next started intent and builds that activity.

Three kinds of input matter to the receiver: the action, whether the extra is there, and what the extra's target says. The present tests cover a content target, a web target and truncated JSON. They also cover three broadcasts that should do nothing: a registration, a custom message, and a received notification. The received notification carries "{}". That check is weak. A receiver that wrongly opened targets on receipt would still start nothing for an empty object, so the assertion cannot fail for the reason it exists. I am adding a second received notification with a real content target right beside it, which makes the check meaningful. The comment above it needs a matching word change.

The truncated-JSON case shows one failure path, a parse error. Valid JSON that simply does not lead anywhere is a different path, and a receiver can get it wrong in other ways. It might fall back on a stray `topic_id` key, or treat an unknown host as content. It might also crash on a missing key after parsing succeeds. I am writing one test that loops over several such extras: "{}", a target with an unknown host, and an object with a `topic_id` but no target. For each I expect splash, then home, then nothing. I give the extra as the message to `assertNull`, so a failure names the input. JUnit's `Assert` has that overload, and the static import already covers it. Like the malformed test, this test saves the splash state first so the launch goes straight to home.

A notification opened with no extra at all cannot be expressed today, because `open` always puts the extra. I could add a nullable-extra convention to `open`, but putting a null string extra is not the same as having no extra. A lookup of the extra would give null both ways, but `hasExtra` would differ. So I am splitting `open` instead. A new `launch` takes a prepared opened intent and does the send, the flag check, the splash and the two-second idle. `open` builds its intent and delegates. Every existing caller of `open` behaves as before. The new test passes `launch` a bare opened-notification intent and expects home and nothing more.

The web-page test ends after `startNext(NewHomeActivity.class)`. Under the present lines, if the receiver started, say, a second web view or a detail activity after the two expected ones, nothing would notice. The header claims each test ends by checking that nothing more was started. So I am adding the same `assertNull` on `getNextStartedActivity` there that the other tests use. That makes the header true rather than changing it.

I keep the assertions in the repeated `assertNull(shadowOf(app()).getNextStartedActivity())` form instead of adding a helper. The file already writes it that way four times, and a helper would touch lines with no bearing on the new cases.

Edge cases in the loop: each iteration runs a full launch. The splash is started again each time, and the flag check in `launch` runs on every pass, which pins the new-task behaviour for these inputs as well. Each iteration clears its own started intents through `startNext` and the final `assertNull`. A leftover from one extra therefore fails that iteration instead of leaking into the next. Robolectric does not model task clearing, so earlier activities staying alive has no effect on the started-intent queue. I avoid a target whose value is an empty string, so nothing depends on how the receiver treats blank targets.

For example, take "{\"topic_id\":\"1003\"}". Today nothing checks it. With the new test, the expected sequence is the splash with exactly the new-task and clear-task flags, then `NewHomeActivity`, then null. A `DetailActivity` carrying 1003 would fail the test, with that extra named. Or take the web test with a hypothetical third start left on the queue. Today it passes. With the added assertion it fails at the end.

The header comment describes `open` in detail. I am rewording it to say that `open` and `launch` both check the splash flags, start the splash and let its delay pass, and to keep the sentence about every test ending with the nothing-more check. The javadoc on `open` still describes what it does and stays as it is. `launch` gets its own short javadoc in the same style.

Nothing in production code changes. No existing assertion is removed or loosened. `send`, `open` and `app` keep their signatures, and the only new helper is the private `launch`.

@@ -1,9 +1,9 @@
 /*
  * Tests the JPush broadcast receiver through the application. send delivers an intent carrying the
- * app's category and runs the main looper. open posts an opened-notification broadcast, checks
- * that the splash starts as a fresh task, starts it and lets its two-second delay pass. startNext
- * then takes the started activities one by one, and each test ends by checking that nothing more
- * was started.
+ * app's category and runs the main looper. open posts an opened-notification broadcast with the
+ * given extra and launch does the same for a prepared intent; both check that the splash starts as
+ * a fresh task, start it and let its two-second delay pass. startNext then takes the started
+ * activities one by one, and each test ends by checking that nothing more was started.
  */
 package com.calnelor.redian.utils;
 
@@ -61,20 +61,49 @@
 		YKWebViewActivity web = startNext(YKWebViewActivity.class);
 		assertEquals(page, web.getIntent().getStringExtra("url"));
 		startNext(NewHomeActivity.class);
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
 	public void otherBroadcastsAndMalformedExtraOpenNothingElse() throws Exception {
-		// A registration, a custom message and a received but unopened notification must not start
-		// any activity.
+		// A registration, a custom message and received but unopened notifications, with or without a
+		// target, must not start any activity.
 		send(new Intent(JPushInterface.ACTION_REGISTRATION_ID));
 		send(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "你好"));
 		send(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
+		// A real target on a received notification still waits until the notification is opened.
+		send(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"target\":\"redian://content?topic_id=1001\"}"));
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		AppUtil.saveSplashState(app(), true);
 		// With truncated JSON the launch still goes splash then home, but no target activity is
 		// started.
 		open("{\"target\":");
+		startNext(NewHomeActivity.class);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void openedNotificationWithoutKnownTargetOpensOnlyHome() throws Exception {
+		AppUtil.saveSplashState(app(), true);
+		// Valid JSON that names no target, a target with an unknown host, or a stray topic_id outside
+		// any target must each end at home with nothing above it.
+		String[] extras = {
+				"{}",
+				"{\"target\":\"redian://unknown?topic_id=1003\"}",
+				"{\"topic_id\":\"1003\"}",
+		};
+		for (String extra : extras) {
+			open(extra);
+			startNext(NewHomeActivity.class);
+			assertNull(extra, shadowOf(app()).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void openedNotificationWithoutExtraOpensOnlyHome() throws Exception {
+		AppUtil.saveSplashState(app(), true);
+		launch(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
 		startNext(NewHomeActivity.class);
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
@@ -95,7 +124,15 @@
 	 * splash (new task, no guide), which after its time starts home and then the target above it.
 	 */
 	private static void open(String extra) throws Exception {
-		send(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extra));
+		launch(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extra));
+	}
+
+	/**
+	 * Hands the app the prepared opened-notification intent as it is, then runs the launch it makes
+	 * in the same way as open.
+	 */
+	private static void launch(Intent opened) throws Exception {
+		send(opened);
 		Intent splash = shadowOf(app()).peekNextStartedActivity();
 		// Exactly these two flags: the splash starts in a new task and clears any existing one.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags());
